Each loan car row computes the vehicle's registration month and current mileage and then throws both away, so buyers never see them, even though they matter for judging a used car. The description line also begins with a stray space when a vehicle has no year style. The description should show the model text, the registration month and the mileage together, separated clearly. Any part the vehicle lacks should be left out, with no stray spaces or separators. When a vehicle has none of them, the line should be empty.

The adapter binds five fields per row, and the description field gets a single string: `yearText + " " + AppUtil.nullToEmpty(vehicle.getVehicleName())`. Here `yearText` is the year style plus "款" when the year style is non-empty, and an empty string otherwise. A little further down, `getView` formats `vehicle.getRegisterDate()` with a fresh `SimpleDateFormat("yyyy年MM月")` and discards the result. It then builds `mileageText` from `AppUtil.formatCount(...)` plus "公里" inside an `if` block, where the local goes out of scope unused. So the row already does the work to describe registration and mileage and then shows nothing of it. That is the real gap: the formatting exists, but it never reaches the screen.

The second weakness is the unconditional space in the description. With year 2016 and vehicle name 1.6L the line reads "2016款 1.6L", which is fine. With an empty year it reads " 1.6L", which the existing comment documents. With neither it is a lone space. Once more parts join the line, this habit of gluing text together regardless of what is present would produce dangling separators, so the composition needs a rule for dropping parts.

I want the description to be a list of up to three parts, each kept only when non-empty, and joined by one separator. The first part is the model text: year style and vehicle name. The second is the registration month in the same "yyyy年MM月" pattern the code already uses. The third is the mileage, formatted by `AppUtil.formatCount` with "公里" as today. For the separator I choose " / " and hold it in one constant, so it is easy to adjust later. The space inside the model text appears only when both the year and the name are present, so an empty year gives "1.6L" rather than " 1.6L".

There are other ways to do this. I could add more TextViews to the row, but the layout only has the five ids the holder looks up. Changing the layout lies outside this class, and a wider row would crowd the list. I could also put the two new values into the title or the price field. But the title is brand and model, and the price field already switches between a figure and the "价格暂无" text. Putting registration details there would muddle what each field means. The description is already the "about this particular car" line, so it is the natural home.

I pull the composition out of `getView` into small private helpers. The first builds the whole line. The second builds the model text. Two more return the registration month or the mileage, or an empty string when the bean has no value. This keeps `getView` about binding rather than string assembly, and each rule can be read on its own. The null checks already in the code carry over unchanged: no register date means no date part, and no mileage means no mileage part. So none of the bean getters is dereferenced any more than today.

The discarded date formatting creates a new `SimpleDateFormat` on every bind. I replace it with one instance held in a field of the adapter. `SimpleDateFormat` is not thread-safe, but `getView` is called from the main thread by the list view, so a per-adapter instance is safe there. It avoids building a formatter for every scroll. The pattern string stays exactly "yyyy年MM月". The formatter still uses the default locale and time zone, as the throwaway one did, so the month shown for a given date matches what the old code computed.

Once the date and mileage feed into the description, the two dead blocks after the price branch are redundant and have to go. Leaving them would format the same values twice for nothing. The comment above the old description code describes the leading-space behaviour, which stops being true, so it goes with that code. I replace it with a short comment at the call site, and the new example sits on the model-text helper. The header comment at the top of the file says each row shows "a year and vehicle description". I reword it to say the description joins the model text with the registration month and mileage and drops missing parts.

To show concrete values, take a vehicle with year style 2016, vehicle name 1.6L, a register date in March 2015 and a mileage of 32000. Today its description is "2016款 1.6L", and the date and mileage strings are built and dropped. Under the new code it becomes "2016款 1.6L / 2015年03月 / " followed by whatever `AppUtil.formatCount(32000)` returns and then "公里".

Now take a vehicle with no year style, the name 1.6L, no register date and no mileage. Today it shows " 1.6L"; the new code shows "1.6L". A vehicle with nothing at all goes from a single space to an empty line. A vehicle with only a register date shows just "2015年03月", with no leading separator.

For edge cases, the model text is built from `AppUtil.nullToEmpty` on both the year style and the name, as before, so null values behave like empty ones. If the year is present but the name is empty, the model text is "2016款" with no trailing space. If the mileage is zero, the part is still shown, because the check is on null, not on the value. That matches the old code, which also formatted a zero mileage, and a zero reading is real information for a car. If `formatCount` ever returned an empty string, the empty check would not drop that part, so the mileage part would still read "公里", never a bare separator. Since "公里" is always appended, the part is in practice never empty.

Nothing a caller uses changes. The constructor keeps its `(List<VehicleInfoBean>, Context)` signature, so the activity that creates the adapter compiles as before. The view holder's back-reference to the adapter is untouched. The new members are private, and `getCount`, `getItem`, `getItemId`, the title, the price and the interview text all keep their current behaviour. The only visible differences are in the description line: the two extra parts, the separator and the missing leading space.

A test should build beans and check the description text for each combination. It should cover all three parts present; the year missing but the name present, with no leading space; the name missing but the year present; only the date; only the mileage; and nothing, giving an empty string. It should also check that the register month uses the "yyyy年MM月" pattern and that a null mileage or date never yields a separator at either end. Since `getView` needs inflation, the simplest route is probably to test through a Robolectric-style harness reading `holder.desc`. Alternatively, the helpers could be made package-visible for testing, but I would rather test through the view than widen access.

@@ -1,8 +1,9 @@
 /*
- * Lists loan vehicles in a ListView, each row showing a thumbnail, a brand and model title, a year
- * and vehicle description, a price in units of ten thousand and a fixed interview status. Rows are
- * recycled through a LoanCarViewHolder stored in the view tag, and all five fields are rewritten
- * on each bind.
+ * Lists loan vehicles in a ListView, each row showing a thumbnail, a brand and model title, a
+ * description, a price in units of ten thousand and a fixed interview status. The description joins
+ * the year style and vehicle name with the registration month and the current mileage, leaving out
+ * whichever parts are missing. Rows are recycled through a LoanCarViewHolder stored in the view tag,
+ * and all five fields are rewritten on each bind.
  */
 package com.pellelin.app.adapter;
 
@@ -20,13 +21,17 @@
 import com.pellelin.app.util.ImageLoaderUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoanCarsAdapter
   extends BaseAdapter
 {
   private Context context;
+  private static final String DESC_SEPARATOR = " / ";
   private int code;
+  // getView runs on the main thread only, so one formatter per adapter is safe to share.
+  private final SimpleDateFormat registerDateFormat = new SimpleDateFormat("yyyy年MM月");
   private List<VehicleInfoBean> vehicles = null;
   
   public LoanCarsAdapter(List<VehicleInfoBean> vehicles, Context context)
@@ -101,14 +106,8 @@
     // printing null.
     String titleText = AppUtil.nullToEmpty(vehicle.getBrandName()) + AppUtil.nullToEmpty(vehicle.getModelName());
     holder.title.setText(titleText);
-    // The year suffix is added only for a non-empty year style; for example, year 2016 and vehicle
-    // name 1.6L give "2016款 1.6L", while an empty year gives " 1.6L".
-    String yearText = "";
-    if (!AppUtil.nullToEmpty(vehicle.getYearStyle()).equals("")) {
-      yearText = AppUtil.nullToEmpty(vehicle.getYearStyle()) + "款";
-    }
-    String descText = yearText + " " + AppUtil.nullToEmpty(vehicle.getVehicleName());
-    holder.desc.setText(descText);
+    // The description drops whichever of its parts are missing; see buildDescText.
+    holder.desc.setText(buildDescText(vehicle));
     if (vehicle.getSalePrice() != null)
     {
       // intValue drops any fraction before dividing, so a sale price of 98500 shows as 9.85
@@ -120,14 +119,75 @@
     {
       holder.price.setText("价格暂无");
     }
-    if (vehicle.getRegisterDate() != null) {
-      new SimpleDateFormat("yyyy年MM月").format(vehicle.getRegisterDate());
-    }
-    if (vehicle.getCurrentMileage() != null) {
-      String mileageText = AppUtil.formatCount(vehicle.getCurrentMileage().intValue()) + "公里";
-    }
     // The interview status is the same fixed text on every row.
     holder.interview.setText("待面签");
     return view;
   }
+  
+  /*
+   * Builds the description line from the model text, the registration month and the current
+   * mileage, joined by DESC_SEPARATOR. For example, year 2016, vehicle name 1.6L, a registration in
+   * March 2015 and a known mileage give "2016款 1.6L / 2015年03月 / " followed by the formatted
+   * mileage and "公里"; a vehicle with none of these gives an empty line.
+   */
+  private String buildDescText(VehicleInfoBean vehicle)
+  {
+    List<String> parts = new ArrayList<String>();
+    String modelText = buildModelText(vehicle);
+    if (!modelText.equals("")) {
+      parts.add(modelText);
+    }
+    String registerText = formatRegisterDate(vehicle);
+    if (!registerText.equals("")) {
+      parts.add(registerText);
+    }
+    String mileageText = formatMileage(vehicle);
+    if (!mileageText.equals("")) {
+      parts.add(mileageText);
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++)
+    {
+      if (i > 0) {
+        builder.append(DESC_SEPARATOR);
+      }
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
+  }
+  
+  /*
+   * The year suffix is added only for a non-empty year style, and the space only when both the year
+   * and the vehicle name are present: year 2016 and name 1.6L give "2016款 1.6L", while an empty
+   * year gives "1.6L".
+   */
+  private String buildModelText(VehicleInfoBean vehicle)
+  {
+    String yearStyle = AppUtil.nullToEmpty(vehicle.getYearStyle());
+    String vehicleName = AppUtil.nullToEmpty(vehicle.getVehicleName());
+    String yearText = "";
+    if (!yearStyle.equals("")) {
+      yearText = yearStyle + "款";
+    }
+    if (yearText.equals("") || vehicleName.equals("")) {
+      return yearText + vehicleName;
+    }
+    return yearText + " " + vehicleName;
+  }
+  
+  private String formatRegisterDate(VehicleInfoBean vehicle)
+  {
+    if (vehicle.getRegisterDate() == null) {
+      return "";
+    }
+    return this.registerDateFormat.format(vehicle.getRegisterDate());
+  }
+  
+  private String formatMileage(VehicleInfoBean vehicle)
+  {
+    if (vehicle.getCurrentMileage() == null) {
+      return "";
+    }
+    return AppUtil.formatCount(vehicle.getCurrentMileage().intValue()) + "公里";
+  }
 }
